The read-error test for WindDataParser is too weak to show what it claims. It accepts any IOException from anywhere, so it would still pass if the parser swallowed the stream's failure and raised some other IOException of its own. It also cuts the page at only one point, just after a complete row. The test should prove that the stream's own failure comes out of nextRecord. It should do so wherever the failure strikes: after a full row, in the middle of a word, and while the header is still being sought. A failure there must not read as a page without a header.

Today the read-error test joins a page with a stream whose read() throws, runs it through the shared records helper, and relies on @Test(expected = IOException.class). That annotation accepts any IOException from any line of the method. The failing stream creates a fresh IOException("connection reset") on each call. Nothing checks that the exception which reaches the test is that one. The comment above the call says the exception "has to surface from nextRecord", but the construction of the parser sits inside records too. So a throw from the constructor would satisfy the annotation just as well.

The weakness matters because of what this test is meant to guard: a read error must not be taken for the end of the page. Suppose the parser caught the stream's exception, treated it as end of input, and then complained about the incomplete data with an IOException of its own. The present test would pass, though the real failure would be gone. It also fails to catch the neighbouring mistake, where the parser wraps the failure in a new exception and so loses the original cause.

The page is cut at only one point, after "9 10 ", where the trailing space has already completed the last word. The parser probably has two other states in which it reads. In one it is halfway through a word. In the other it is still scanning for the dashed header. Each is a separate place where a careless loop could treat a -1 and an exception alike. The header case is the most dangerous, because the file already pins down that a page without the dashed header gives nothing. A failure during the header scan that produced an empty list would look like correct behaviour.

I will bring the check into a small helper next to the records helpers. It creates a single IOException up front, and the anonymous stream throws that very instance. The parser is built outside any try, so a throw from the constructor shows up as a test error rather than a pass. The helper then calls nextRecord until it returns null. If the IOException arrives, assertSame compares it with the prepared one. If null arrives instead, fail reports that the error was taken for the end of the page. The failing stream sits behind a SequenceInputStream. The first read from it, whether through read() or the default read(byte[], int, int), calls our read() and throws the same object. Any reader the parser probably builds on top should pass it through unchanged.

I prefer this to keeping expected and adding a message check. Comparing the message "connection reset" would still accept a copy made by the parser, and a wrapper that keeps the text would also slip through. Identity is the exact claim. I do not assert whether the complete row before the failure comes out first. The parser may need to read past the last word before it knows a row is finished, and this test is not about that. So the helper simply loops over whatever records come out and waits for the exception or for null.

The test keeps its name and keeps the first page as before, "----Previous 3 " + YEAR + " 351 1100 8 200 9 10 ", with its comment about the trailing space. The second page stops at " 351 11", so the error strikes inside the time word. The third is "Previous 3 Hourly ", a page still missing its header when the stream fails. The file's opening comment only says that read errors propagate, so I widen it to name these positions. The helper needs assertSame and fail, which means two more static imports from org.junit.Assert. The existing imports of SequenceInputStream and InputStream stay in use.

Take the first page under a parser that turns the failure into its own IOException("truncated row"). Today the test passes. With the new check, assertSame finds two different objects and the test fails. Now take the third page under a parser that treats any failure as end of input. nextRecord returns null. Today the annotation sees no exception and the test fails, but the message only says an exception was expected. With the new check, fail names the real fault: the read error was taken for the end of the page.

Nothing outside this test changes. The records helpers, YEAR and the other two tests stay as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages to WindDataParser and flattens each record to "hour:minute speed direction gust". It
  * checks that tags split words and decimals round. It also checks that rows of another year and
- * pages without the dashed header give nothing, and that read errors propagate.
+ * pages without the dashed header give nothing, and that read errors propagate as they are, whether
+ * they strike after a full row, inside a word or before the header has been found.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 public class WindDataParserTest {
 
@@ -38,6 +41,29 @@
         return records(new ByteArrayInputStream(page.getBytes("UTF-8")));
     }
 
+    /**
+     * Feeds the parser the given text and then a stream that fails, and checks that this very
+     * failure comes out of nextRecord, neither taken for the end of the page nor replaced.
+     */
+    static void assertReadErrorSurfaces(String before) throws Exception {
+        final IOException reset = new IOException("connection reset");
+        WindDataParser parser = new WindDataParser(new SequenceInputStream(new ByteArrayInputStream(before.getBytes("UTF-8")),
+                new InputStream() {
+                    public int read() throws IOException {
+                        throw reset;
+                    }
+                }));
+        try {
+            while (parser.nextRecord() != null) {
+                // Records read before the failure may come out first.
+            }
+        } catch (IOException e) {
+            assertSame(reset, e);
+            return;
+        }
+        fail("the read error was taken for the end of the page");
+    }
+
     @Test
     public void tagsSeparateWordsAndDecimalsRoundByTheirFirstDigit() throws Exception {
         // 12.5 rounds up to 13 and 14.49 down to 14, since only the first decimal digit counts.
@@ -57,15 +83,14 @@
         assertEquals("[11:0 8 200 9]", records("----Previous " + YEAR + " 351 1100 8 200 9 10").toString());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aReadErrorInThePageIsThrownNotTakenForItsEnd() throws Exception {
         // The trailing space completes the last word before the second stream throws, so the
         // exception has to surface from nextRecord.
-        records(new SequenceInputStream(new ByteArrayInputStream(("----Previous 3 " + YEAR + " 351 1100 8 200 9 10 ").getBytes("UTF-8")),
-                new InputStream() {
-                    public int read() throws IOException {
-                        throw new IOException("connection reset");
-                    }
-                }));
+        assertReadErrorSurfaces("----Previous 3 " + YEAR + " 351 1100 8 200 9 10 ");
+        // Cut inside a word, the half-read time must not pass for a finished page.
+        assertReadErrorSurfaces("----Previous 3 " + YEAR + " 351 11");
+        // While the header is still sought, a failure must not pass for a page without one.
+        assertReadErrorSurfaces("Previous 3 Hourly ");
     }
 }
